On the evidence detail page, a picture that fails to download leaves its thumbnail looking the same as one still on its way, and the only way to try again is to reopen the record. The picture browser also opens over pictures that never arrived. Each thumbnail should show whether its picture is loading or has failed, and tapping a failed one should fetch it again. A server that goes silent for ten seconds should count as a failure. Only loaded thumbnails should open the browser, which should hold just the pictures loaded by then, starting at the tapped one.

The picture strip today rests on two parallel lists. Every URL appends an ImageView to mImageViewList and a null to mBitmapList, and getBitMBitmap remembers the index of that null so a late result lands in the right slot. That solves ordering, but a slot only knows two things: it has a bitmap, or it does not. A null means "still downloading" and "gave up" alike, and nothing on the page tells the two apart.

The error path makes this worse. When the download throws, or when decoding yields null and RxJava turns that into an error, the only reaction is a log line. The ImageView is never touched, so the user keeps looking at whatever it held before the request. There is no second call to getBitMBitmap for that URL either, so a moment of bad reception costs the picture until the record is opened again.

The click listener does not look at the download at all. It hands mBitmapList, nulls included, to PictureBrowserWindow together with the index of the tapped view. Take three pictures where the second fails: the list is first bitmap, null, third bitmap. Tapping the third passes position 2 and a list with a hole in it; tapping the second passes position 1, which points straight at the null. How the window draws a null I would have to check, but at best it is an empty page.

What is missing is a state per picture, so I want one object per thumbnail that holds the view, the full URL, the bitmap and whether it is loading, loaded or failed. I could keep the parallel lists and add a third for states and a fourth for URLs, since a retry needs the URL again. That means four lists that must grow in step and an index threaded through every callback. With one EvidencePicture per thumbnail the callback simply holds its target, and arrival order stops mattering without any index bookkeeping.

The tap then becomes a decision on that state. A failed picture goes back through loadPicture, a loaded one opens the browser, and one still loading does nothing. Ignoring the tap while loading matters for more than tidiness: it guarantees that a picture never has two downloads running, so no older attempt can report failure over a newer success. I do not need attempt counters or cancellation to get that.

For the browser I build a fresh list of only the loaded bitmaps and work out the position while filling it. In the example with the failed second picture, tapping the third now passes first bitmap, third bitmap and position 1. Position 2 would be past the end of that list, so the index in the strip cannot be reused; it has to be the number of loaded pictures in front of the tapped one. When everything has loaded, the list and the position come out the same as today.

One consequence is that the window gets a snapshot instead of the live list. A picture that finishes while the browser is open is not in that snapshot and appears the next time it opens. I think that is the right trade, because a list that changes length under an open pager is asking for trouble, and the position computed at the tap would no longer mean what it meant.

A retry is only useful if a failure is actually reached. The present connection sets no timeouts, and URLConnection waits without limit by default, so a server that accepts the connection and then goes silent would leave a picture loading for good, and with taps ignored in that state it could never be retried. I set the connect and the read timeout to ten seconds each. The read timeout limits the silence between pieces of data, not the whole transfer, so a large picture on a slow but living link still gets through.

That leads to one more change in how the bytes are handled. BitmapFactory.decodeStream reads from the network while decoding, and it probably treats an IOException from the stream as the end of the data, which could turn a timeout into a half-drawn picture marked as loaded. Reading the whole body first and then calling decodeByteArray makes a timeout surface as an exception from the read itself. The cost is that the compressed bytes sit in memory for a short while, which is small beside the decoded bitmap.

Undecodable data needs no special case. decodeByteArray returns null for it, fromCallable reports a null result as an error, and the error consumer marks the picture as failed. So a missing picture, a dropped connection, a timeout and a corrupt body all end in the same visible state with the same way out. The throwable is still logged as before.

To show the states I use two icons that ship with the platform, one for loading and one for failed, so the page needs no new resources. These icons are small, and the thumbnail is sized to a 16:9 box, so the scale type from the item layout might stretch them badly. I therefore keep the view's own scale type when the picture is created, centre the icon while it is shown, and restore the original before setting the bitmap. A loaded thumbnail is scaled as it is today.

Threading stays simple. The download runs on the io scheduler and touches only the URL string, while every state change happens on the main thread: loadPicture is called from the strip setup or from a click, and both consumers run after observeOn. The state field needs no locking. I considered disposing running downloads when the page closes, but in RxJava 2 an exception thrown after disposal goes to the global error handler, which can bring the application down, so I leave that alone as a separate question.

A retry reuses the address stored with the picture rather than composing it again from ServerUtils, so it asks for exactly what failed. Nothing in the row data changes: EvidenceDetailEntity, which EvidenceDetailAdapter is built on, keeps its name and its getters, and FragmentEvidence starts the page the same way. EvidencePicture is private, so no other class can come to lean on it.

A test should pin down the position logic first: with the second of three pictures failed, the third opens at position 1 in a list of two. Next, a failed picture that is tapped should show the loading icon again and, on success, the bitmap in its original place in the strip. A tap during loading should start nothing. Finally, a server that answers with undecodable bytes, and one that stays silent beyond ten seconds, should both leave the failed icon and a thumbnail that can be tapped again.

@@ -3,7 +3,9 @@
  * view model's LiveData to dealEvidenceDetailInfo and then requests the record using the
  * "evidenceid" extra. The response's "data" JSON is parsed into an EvidenceEntity and turned into
  * seven label/value rows for the ListView, plus a row of thumbnails whose bitmaps are downloaded
- * on an IO thread. Tapping a thumbnail opens a picture browser over the downloaded bitmaps.
+ * on an IO thread. A thumbnail shows an icon while its picture is loading and another one when the
+ * download has failed. Tapping a loaded thumbnail opens a picture browser over the bitmaps loaded
+ * so far, and tapping a failed one downloads its picture again.
  * Tapping the last, read-status row of a read record opens the log page with the entity's log
  * list.
  */
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -57,19 +61,26 @@
 
     private final static String TAG = "EvidenceDetailActivity";
 
+    // Longest wait in milliseconds for the connection and for each read of a picture. A server
+    // that stays silent longer makes the download fail, so that it can be retried.
+    private final static int PICTURE_TIMEOUT_MS = 10 * 1000;
+
+    //图片下载状态
+    private enum PictureState {
+        LOADING, LOADED, FAILED
+    }
+
     //EvidenceDetailEntity数据集合
     private final List<EvidenceDetailEntity> mEvidenceDetailList = new ArrayList<>();
     //证据详情,存储从后台获取的详情,具体信息包括车牌号，司机等
     private EvidenceEntity mEvidenceEntity;
     //MVVM框架Model引用,用于从后台获取数据
     private EvidenceViewModel mEvidenceViewModel;
-    //放ImageView的列表,用于显示从后台获取的图片
-    private final List<ImageView> mImageViewList = new ArrayList<>();
     /**
-     * Holds bitmaps at the same index as mImageViewList. A slot stays null until its download
-     * finishes, so the picture browser can receive null entries.
+     * One entry per thumbnail, in the order of the strip. Each entry knows its view, its address
+     * and how far its download has come.
      */
-    private final List<Bitmap> mBitmapList = new ArrayList<>();
+    private final List<EvidencePicture> mPictureList = new ArrayList<>();
 
     @BindView(R.id.evidence_detail_listView)
     public ListView mEvidenceDetailListView;
@@ -176,59 +187,59 @@
             // effect when it is added below.
             View view = mInflater.inflate(R.layout.layout_thumbnails_item, mImgScrollLinearLayout, false);
             ImageView iv_capture = (ImageView) view.findViewById(com.test.ceibaii.R.id.iv_capture);
-            // The view must be appended before getBitMBitmap runs, because that method takes the
-            // current size of mBitmapList as the index into this list; both lists grow by one per
-            // URL in the same order.
-            mImageViewList.add(iv_capture);
             // Each image path is relative and gets the server's host and port prefixed.
             url = ServerUtils.getInstance().getHttpIpPort() + s;
 
-            getBitMBitmap(url);
+            // The entry keeps the full address, so a failed download can be repeated later.
+            EvidencePicture picture = new EvidencePicture(iv_capture, url);
+            mPictureList.add(picture);
+            loadPicture(picture);
             setImageViewSize(iv_capture);
 
             mImgScrollLinearLayout.addView(view);
 
-            iv_capture.setOnClickListener(v -> {
-
-                // The browser opens at this thumbnail's position, found by its index in
-                // mImageViewList.
-                PictureBrowserWindow pictureBrowserWindow = new PictureBrowserWindow(EvidenceDetailActivity.this, mBitmapList, mImageViewList.indexOf(iv_capture));
-                pictureBrowserWindow.show(getWindow().getDecorView());
-            });
-        }
-    }
-
-    //加载图片
-    private void getBitMBitmap(String urlString) {
-        // Reserves the slot before the asynchronous load, so the index stays fixed however late
-        // the result comes back.
-        final int index = mBitmapList.size();
-        mBitmapList.add(null);
-        // If decodeStream returns null, RxJava 2 reports the null as an error, so only the log
-        // line runs and the slot stays null.
-        Observable.fromCallable(() -> {
-            URL url;
-            Bitmap bm = null;
-            url = new URL(urlString);
-            URLConnection conn = url.openConnection();
-            conn.connect();
-            InputStream in = conn.getInputStream();
-            try {
-                bm = BitmapFactory.decodeStream(in);
-            } finally {
-                // The stream is closed even when decoding throws.
-                in.close();
-            }
-            return bm;
-        }).subscribeOn(Schedulers.io())
+            iv_capture.setOnClickListener(v -> onPictureClick(picture));
+        }
+    }
+
+    //加载图片,失败后可再次调用
+    private void loadPicture(EvidencePicture picture) {
+        picture.markLoading();
+        // If the data cannot be decoded the bitmap is null, and RxJava 2 reports the null as an
+        // error, so such a picture is marked as failed too.
+        Observable.fromCallable(() -> downloadBitmap(picture.url))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBitmap -> {
-                    // Each bitmap goes to the image view and list slot of the URL it was
-                    // requested for, whatever order results arrive in.
-                    mImageViewList.get(index).setImageBitmap(mBitmap);
-                    mBitmapList.set(index, mBitmap);
-                }, throwable -> LogManager.e(TAG, throwable.toString()));
-
+                .subscribe(bitmap -> picture.markLoaded(bitmap), throwable -> {
+                    LogManager.e(TAG, throwable.toString());
+                    picture.markFailed();
+                });
+    }
+
+    //下载并解码图片,在IO线程执行
+    private static Bitmap downloadBitmap(String urlString) throws IOException {
+        URLConnection conn = new URL(urlString).openConnection();
+        conn.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        conn.setReadTimeout(PICTURE_TIMEOUT_MS);
+        conn.connect();
+
+        // The whole body is read before decoding, so a connection that breaks off midway throws
+        // here instead of ending up as a partly decoded picture.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = conn.getInputStream();
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            // The stream is closed even when reading throws.
+            in.close();
+        }
+
+        byte[] data = out.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     private void setImageViewSize(View view) {
@@ -241,6 +252,39 @@
         // 1.0f*16*90/9 = 160 px.
         para.width = (int) (1.0f * 16 * height_default / 9);
         view.setLayoutParams(para);
+    }
+
+    //点击缩略图:失败的重新下载,已加载的打开图片浏览
+    private void onPictureClick(EvidencePicture picture) {
+        if (picture.state == PictureState.FAILED) {
+            loadPicture(picture);
+            return;
+        }
+
+        // A tap during loading is ignored, so a picture never has two downloads at once.
+        if (picture.state == PictureState.LOADED) {
+            openPictureBrowser(picture);
+        }
+    }
+
+    private void openPictureBrowser(EvidencePicture selected) {
+        // Only loaded pictures are passed on, so the start position counts the loaded pictures in
+        // front of the selected one and can be lower than its place in the strip.
+        List<Bitmap> bitmapList = new ArrayList<>();
+        int position = 0;
+
+        for (EvidencePicture picture : mPictureList) {
+            if (picture.state != PictureState.LOADED) {
+                continue;
+            }
+            if (picture == selected) {
+                position = bitmapList.size();
+            }
+            bitmapList.add(picture.bitmap);
+        }
+
+        PictureBrowserWindow pictureBrowserWindow = new PictureBrowserWindow(this, bitmapList, position);
+        pictureBrowserWindow.show(getWindow().getDecorView());
     }
 
     @Override
@@ -307,5 +351,48 @@
         }
     }
 
+    /**
+     * One thumbnail of the strip with its address, its download state and, once loaded, its
+     * bitmap. The mark methods also update the image view, so they must run on the main thread.
+     */
+    private static class EvidencePicture {
+        private final ImageView imageView;
+        private final String url;
+        // The scale type from the item layout, restored when the real picture is shown.
+        private final ImageView.ScaleType scaleType;
+        private PictureState state = PictureState.LOADING;
+        // Null unless state is LOADED.
+        private Bitmap bitmap;
+
+        private EvidencePicture(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+            this.scaleType = imageView.getScaleType();
+        }
+
+        private void markLoading() {
+            state = PictureState.LOADING;
+            showIcon(android.R.drawable.ic_menu_gallery);
+        }
+
+        private void markLoaded(Bitmap loadedBitmap) {
+            state = PictureState.LOADED;
+            bitmap = loadedBitmap;
+            imageView.setScaleType(scaleType);
+            imageView.setImageBitmap(loadedBitmap);
+        }
+
+        private void markFailed() {
+            state = PictureState.FAILED;
+            showIcon(android.R.drawable.ic_menu_report_image);
+        }
+
+        // The icons are small, so they are centred instead of stretched over the thumbnail.
+        private void showIcon(int iconId) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(iconId);
+        }
+    }
+
 
 }
